The bank-card screen's view code says the same things several times over. Switching between the bound-card and card-entry layouts repeats all five view updates in two mirrored branches. The resend-code button repeats its three updates in both countdown branches, with bare color literals. The two input getters duplicate their read-and-trim chain, and phone display is set in two places. Validation also threads a flag through a chain of branches. This should be tidied so that each decision is made once. Every visible result must stay exactly as it is today: layouts, labels, hints, colors, toasts, enabled state and exceptions.

This view class holds the display logic for the bank-card screen, and most of its methods make one decision and then repeat the consequences of it. The clearest case is showAndHide. It branches on isHaveCrad and sets the same five things in each branch: the visibility of mLine, mLinearBind and mLinearUnBind, the submit label and the hint text. The two branches are mirror images. mLine and mLinearBind are GONE when unbound and VISIBLE when bound, and mLinearUnBind is the opposite. Anyone adding a sixth view has to remember to touch both halves, and nothing enforces that the halves stay opposites.

I want to compute the two visibilities from the flag once and then issue each of the five setter calls exactly once. I will pick the label and the hint resource with the same flag. This keeps the guarantee the existing comment describes, that the screen is consistent whichever state it came from. That guarantee now comes from having one set of calls rather than from two branches that happen to match. I will reword the comment so it says that instead of talking about each branch.

One alternative the code suggests is to keep the if/else and pull the three visibility calls into a helper that takes a boolean. That still leaves the label and hint duplicated in both branches. The ternary form covers all five values in one place and stays readable, so I prefer it. The string literals "确认绑定" and "更改银行卡" and the two hint resources, R.string.bank_card_hint_two for unbound and R.string.bank_card_hint for bound, stay exactly as they are.

Take an example. After setHaveCrad("1"), the present code sets mLine and mLinearBind VISIBLE, mLinearUnBind GONE, the label "更改银行卡" and the bank_card_hint string. The new code computes boundVisibility as VISIBLE and unboundVisibility as GONE and lands on the same five values. After setHaveCrad("0"), both versions give GONE, GONE, VISIBLE, "确认绑定" and bank_card_hint_two.

setHaveCrad itself writes an if/else that assigns true or false from a boolean expression. That collapses to a direct assignment of cardbind.equals("1"). I am deliberately not switching to "1".equals(cardbind), even though it reads as the usual idiom. That form would quietly turn a null argument from a NullPointerException into the unbound layout. That is a behavior change, and the existing comment explicitly documents the non-null requirement, so the receiver stays cardbind.

setTrusteeshipInfo sets mTvMobile directly, and updateMobile does the same single call. Routing the first value through updateMobile means the phone view is written from one place. The order of array access stays the same: strs[0] is read first and strs[1] second. An empty argument list therefore still throws ArrayIndexOutOfBoundsException before anything is written. A single argument still sets the phone and then throws on strs[1], just as it does now. The comment about fewer than two values throwing stays true.

getBankCard and getCode each spell out getText().toString().trim() on their own EditText. I will give that chain one private home that takes the EditText and returns the trimmed string, and both getters will delegate to it. The public getters keep their names and signatures, because BankCardFragment extends FragmentPresenter<BankCardDelegate> and probably calls them. The trimming comment on getBankCard stays accurate, since trimming still happens in the shared helper.

isBind declares flag as false, walks an if/else-if/else chain, sets the flag only in the final branch and returns it at the end. Early returns say the same thing more directly. If the trimmed card is shorter than 16 characters, toast "请输入有效银行卡号" and return false. Otherwise, if the code is empty, toast "请输入短信验证码" and return false. Otherwise return true.

The order of the checks is unchanged, so the comment that the user sees at most one toast per attempt still holds. The length comment about 15 characters being rejected and 16 or more passing still holds too. For example, a 15-digit card with an empty code produces exactly one toast, the card-number one, and false in both versions. A 16-digit card with code "1234" produces no toast and true in both.

countDown has the same shape as showAndHide on a smaller scale. Both branches call setEnabled, setTextColor and setText with different arguments. I will compute whether the countdown has finished as time == 0 and pass that straight to setEnabled. The color and the text get chosen by the same boolean. The two ARGB values, 0xFF257CF3 and 0xFFB9B9B9, become named constants on the class, so the meaning of each bare number is readable where it is used.

The enabled text still comes from R.string.send_code, and the counting text is still time concatenated with "秒后重发". Because + binds tighter than the conditional operator, the expression needs no extra parentheses. Both alternatives of the ternary are String, so setText receives the same CharSequence it does today.

Edge cases in countDown need care because the condition is an exact comparison with zero. A time of 45 gives a disabled button, gray 0xFFB9B9B9 and "45秒后重发" under both versions. A time of 0 gives an enabled button, blue 0xFF257CF3 and the send_code string. A negative time, which the caller probably never passes, falls into the non-zero path in both versions: the button is disabled and the text is something like "-1秒后重发". Nothing about the boundary moves.

Nothing outside this class has to change. Every public method keeps its name, parameters and return type. The new private helper and the constants are internal. The isHaveCrad default of false and its Javadoc remain, and the field declarations are untouched apart from the two constants added after them.

A test of this view would pin down that setHaveCrad("1") and setHaveCrad("0") each produce the five exact view states listed above. It would check that setHaveCrad(null) still throws. It would check that isBind returns false with the card toast for a 15-character card, false with the code toast for a valid card and blank code, and true otherwise. For countDown, it would check that 0 restores the enabled blue send_code state and that any non-zero value gives the disabled gray countdown text. These are exactly the behaviors the restructuring must preserve.

@@ -30,6 +30,8 @@
     private EditText mEtBankNum,mEtSmsCode;//银行卡号,与验证码
     private TextView mTvBankNum,mTvMobile,mTvBankUserId,mTvSubmit,mTvHint,mTvSendCode,mOpenBank;//已绑定的卡号,手机,存管账户名,提交按钮,提示，发送验证码，开户行
     private View mLine;
+    private static final int COLOR_SEND_CODE_ENABLED = 0xFF257CF3;//发送验证码可点击时的颜色
+    private static final int COLOR_SEND_CODE_COUNTING = 0xFFB9B9B9;//倒计时中的颜色
     @Override
     public int getRootLayoutId() {
         return R.layout.fragment_bank_card;
@@ -55,21 +57,15 @@
      * 是否显示或隐藏元素
      */
     public void showAndHide(){
-        // Each branch sets all five views, so the screen is consistent whichever state it came
-        // from.
-        if(!isHaveCrad){
-            mLine.setVisibility(View.GONE);
-            mLinearBind.setVisibility(View.GONE);
-            mLinearUnBind.setVisibility(View.VISIBLE);
-            mTvSubmit.setText("确认绑定");
-            mTvHint.setText(mContext.getString(R.string.bank_card_hint_two));
-        }else{
-            mLine.setVisibility(View.VISIBLE);
-            mLinearBind.setVisibility(View.VISIBLE);
-            mLinearUnBind.setVisibility(View.GONE);
-            mTvSubmit.setText("更改银行卡");
-            mTvHint.setText(mContext.getString(R.string.bank_card_hint));
-        }
+        // One set of calls drives all five views from the flag, so the screen is consistent
+        // whichever state it came from.
+        int boundVisibility = isHaveCrad ? View.VISIBLE : View.GONE;
+        int unboundVisibility = isHaveCrad ? View.GONE : View.VISIBLE;
+        mLine.setVisibility(boundVisibility);
+        mLinearBind.setVisibility(boundVisibility);
+        mLinearUnBind.setVisibility(unboundVisibility);
+        mTvSubmit.setText(isHaveCrad ? "更改银行卡" : "确认绑定");
+        mTvHint.setText(mContext.getString(isHaveCrad ? R.string.bank_card_hint : R.string.bank_card_hint_two));
     }
     /**
      * 是否绑定了银行卡
@@ -77,11 +73,7 @@
     public void setHaveCrad(String cardbind){
         // Only the exact string "1" counts as bound. "0" and any other value give the unbound
         // layout. The argument must be non-null, since equals is called on it.
-        if(cardbind.equals("1")){
-            isHaveCrad = true;
-        }else{
-            isHaveCrad = false;
-        }
+        isHaveCrad = cardbind.equals("1");
         showAndHide();
     }
     /**
@@ -98,7 +90,7 @@
     public void setTrusteeshipInfo(String ...strs){
         // Expects at least two values in order: the phone for the first view and the account id
         // for the second. Fewer than two throws ArrayIndexOutOfBoundsException.
-        mTvMobile.setText(strs[0]);
+        updateMobile(strs[0]);
         mTvBankUserId.setText(strs[1]);
     }
     /**
@@ -114,13 +106,19 @@
     public String getBankCard(){
        // Trimmed, so leading or trailing spaces do not count toward the 16-character check in
        // isBind.
-       return mEtBankNum.getText().toString().trim();
+       return getInputText(mEtBankNum);
     }
     /**
      * 获取用户的验证码
      */
     public String getCode(){
-        return mEtSmsCode.getText().toString().trim();
+        return getInputText(mEtSmsCode);
+    }
+    /**
+     * 获取输入框去除首尾空格后的内容
+     */
+    private String getInputText(EditText editText){
+        return editText.getText().toString().trim();
     }
     /**
      * 是否能绑定卡
@@ -128,17 +126,17 @@
      */
     public boolean isBind(){
         // The card is checked before the code, so the user sees at most one toast per attempt.
-        boolean flag= false;
         // Only length is checked, not content. A 15-character entry is rejected, while any 16 or
         // more characters pass.
         if(getBankCard().length()<16){
             toast("请输入有效银行卡号");
-        }else if(TextUtils.isEmpty(getCode())){
+            return false;
+        }
+        if(TextUtils.isEmpty(getCode())){
             toast("请输入短信验证码");
-        }else {
-            flag = true;
+            return false;
         }
-        return flag;
+        return true;
     }
 
     /**
@@ -147,18 +145,12 @@
      */
     public void countDown(int time) {
         // Zero ends the countdown: the button is re-enabled and gets its blue ARGB color and
-        // default label back.
-        if (time == 0) {
-            mTvSendCode.setEnabled(true);
-            mTvSendCode.setTextColor(0xFF257CF3);
-            mTvSendCode.setText(mContext.getString(R.string.send_code));
-        } else {
-            // Kept disabled while counting, so taps cannot request another code. For example, time
-            // 45 shows "45秒后重发" in gray.
-            mTvSendCode.setEnabled(false);
-            mTvSendCode.setTextColor(0xFFB9B9B9);
-            mTvSendCode.setText(time + "秒后重发");
-        }
+        // default label back. Any other value keeps it disabled while counting, so taps cannot
+        // request another code. For example, time 45 shows "45秒后重发" in gray.
+        boolean finished = time == 0;
+        mTvSendCode.setEnabled(finished);
+        mTvSendCode.setTextColor(finished ? COLOR_SEND_CODE_ENABLED : COLOR_SEND_CODE_COUNTING);
+        mTvSendCode.setText(finished ? mContext.getString(R.string.send_code) : time + "秒后重发");
     }
 
 
